The live-room notice view carries three near-identical copies of its queue-and-timer flow, one each for the enter, buy and already-buy banners. Any change to how notices are queued, timed or hidden has to be made three times, and one missed copy would make the banners drift apart. An arrival at a busy banner also builds a timer that never starts and that replaces the reference to the running one. We want this flow to exist once for all three banners, with a timer created only for a notice that is actually displayed. What viewers see must not change: same banners, order, durations and animations.

The view has three banners, and each one is driven by its own show method: showEnterType, showBuyType and showAlreadyBuyType. All three take an isInit flag and an entity, make their bar visible, build a one-second timer, append the entity if isInit is true, and display it if the banner is idle. Apart from the list, timer field, flag and view id that they touch, the bodies do the same thing in the same order.

That repetition is the main cost. The state is spread over nine fields, three per banner, and only the naming ties a list to its timer and its flag. If someone changes the display time or the way a bar is hidden, the compiler will not notice that one of the three copies was forgotten. The same holds for a slip where the buy code touches the already-buy list.

There is also an awkward detail inside each copy. The timer is built near the top of the show method, before the check of the showing flag. An entity that arrives while the banner is busy therefore still creates a LiveNoticeCountDownTimer and stores it in the field, although start is never called on it. From then until the next entry is shown, the field points at an idle timer, and the running one can no longer be reached through it.

Take two type 1 entities, Ann and then Bob, arriving back to back. Today Ann's call builds a timer, appends her, sets isShowTypeEnter and starts the timer. Bob's call builds a second timer, overwrites typeEnterDownTimer with it and appends him, so the list has size 2. When Ann's timer finishes, she is removed, and showEnterType(false, Bob) builds a third timer, which is the one that times Bob. Two notices cost three timers, and a burst of five costs nine.

This does not currently lead to cancelling the wrong timer. The cancel call in onFinish runs only when the list has become empty, and by then the last show call was the one that displayed the last entry, so the field holds that entry's timer. I want to be precise about this: the fault is wasted objects and a misleading field, not a visible malfunction.

The natural shape is one small holder per banner, which I call NoticeBanner, with the bar's view id, the queue and the timer. The view then owns three instances, and the flow is written once against whichever instance it is given. The queue and the timer of a banner can no longer be mixed up with those of another, because they are reached through the same object.

I split the flow into two functions, because isInit really selects between two different operations. addToBanner handles a new arrival: it appends the entity and displays it if the banner was idle. showHead puts the first queue entry on screen, starts its timer, and moves on when that timer finishes. The re-show from onFinish goes straight to showHead, so no boolean argument is needed to prevent a second append.

The showing flag can go as well. Index 0 of the queue is the entry on screen, and it stays there until onFinish removes it, so a non-empty queue and a busy banner are the same condition. The one thing to get right is the moment of the check: addToBanner has to read isEmpty before it appends, since afterwards the queue always has at least one entry. Keeping a flag would mean a second record of the same fact that has to be kept in step.

With the new code, Ann finds an empty queue, is appended, and showHead builds and starts her timer. Bob finds size 1, is appended, and nothing else happens, so banner.timer still refers to Ann's running timer. When it finishes, she is removed, the queue still holds Bob, and showHead builds his timer. Two notices cost two timers and five cost five, while the order and the one second per notice are as before.

A single type 5 entity on an idle view is the simplest case. Today showBuyType makes the buy bar visible, fills it, slides it in and starts the timer; on finish it starts the exit animation, empties typeBuyList, sets the bar to GONE and cancels the timer. With the new code the same steps happen in the same order on buyBanner. The other two banners are not involved, because each has its own queue.

Making the bar visible now happens only when an entry is shown, whereas today every call does it, including one that only queues. That makes no difference on screen: while a banner is busy its bar was already made visible by the entry being displayed, and onFinish hides it only after the queue has run empty. The exit animation is still started just before the bar is hidden or refilled. Whether that slide deserves more time is a separate question about appearance, and I leave it alone.

Initialisation order needs some care. Property initialisers run before the body of the constructor that inflates the layout, so a holder that looked up its ConstraintLayout on creation would find nothing. NoticeBanner therefore stores only the id, and showHead calls findViewById when it needs the bar, which is when the present code does it too. Within one showHead call the same bar reference serves the timer callback, since the callback acts on the same child view.

Nothing outside the view has to change. The live preview screen hands each entity to addData, whose signature, null handling and routing by type stay the same. The comments that describe the show methods and the showing flag do need to be rewritten, including the file header and the example in the addData documentation, because those names disappear. The queue is handled without locking, as it is today; addData and the timer callback both touch views, so both probably run on the main thread.

A test should pin down the sequencing. Two type 1 entities added together should show the first nick, then the second, and then leave the enter bar GONE. A type 4 entity added while a type 1 notice is showing should appear at once on the buy bar. A third case should add an entity after a banner has run empty and check that it is displayed again, since that is where a mistake in the idle check would show.

@@ -1,8 +1,8 @@
 /*
  * Shows live-room action notices in three independent banners: types 1–3 use the enter banner, 4–5
- * the buy banner, and 6–7 the already-buy banner. Each banner has its own queue, timer and showing
- * flag. addData routes an entity to its banner's show method, which appends it to the queue. If
- * that banner is idle, the show method fills it via showData, slides it in and starts a timer.
+ * the buy banner, and 6–7 the already-buy banner. Each banner is a NoticeBanner with its own queue
+ * and timer. addData routes an entity to addToBanner, which appends it to its banner's queue. If
+ * that banner was idle, showHead fills it via showData, slides it in and starts a timer.
  * When the timer finishes, the banner slides out, the queue head is dropped, and the next entry is
  * shown or the banner is hidden.
  */
@@ -22,26 +22,19 @@
 
 class LiveBarrageView : ConstraintLayout {
     /**
-     * Each queue's index 0 is the entity currently on screen. It is removed only in onFinish, so
-     * entries are shown first-in, first-out.
-     */
-    private val typeEnterList = ArrayList<LiveRoomPersonActionEntity>()
-    private val typeBuyList = ArrayList<LiveRoomPersonActionEntity>()
-    private val typeAlreadyBuyList = ArrayList<LiveRoomPersonActionEntity>()
-    /**
-     * Holds the timer built by the latest show call for its banner. onFinish cancels through this
-     * field.
-     */
-    private var typeEnterDownTimer: LiveNoticeCountDownTimer? = null
-    private var typeBuyDownTimer: LiveNoticeCountDownTimer? = null
-    private var typeAlreadyBuyDownTimer: LiveNoticeCountDownTimer? = null
-    /**
-     * These flags are true while a banner is displaying an entry. A show call that finds its flag
-     * true only queues the entity and leaves the running timer alone.
-     */
-    private var isShowTypeEnter: Boolean = false
-    private var isShowTypeBuy: Boolean = false
-    private var isShowTypeAlreadyBuy : Boolean = false
+     * One notice bar and the entries meant for it. Index 0 of the queue is the entity currently on
+     * screen. It is removed only in onFinish, so entries are shown first-in, first-out, and an
+     * empty queue means that the bar is idle. Only the view id is kept here, because the banners
+     * are created before the layout is inflated.
+     */
+    private class NoticeBanner(val barId: Int) {
+        val queue = ArrayList<LiveRoomPersonActionEntity>()
+        // Belongs to the entity on screen. Arrivals that only queue never replace it.
+        var timer: LiveNoticeCountDownTimer? = null
+    }
+    private val enterBanner = NoticeBanner(R.id.live_online_type_enter_cl)
+    private val buyBanner = NoticeBanner(R.id.live_online_type_buy_cl)
+    private val alreadyBuyBanner = NoticeBanner(R.id.live_online_type_already_buy_cl)
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet,0)
     constructor(
@@ -58,130 +51,68 @@
 
     /**
      * A null entity is ignored, and types outside 1–7 are dropped without effect. For example,
-     * type 5 goes to showBuyType and leaves the other two banners untouched.
+     * type 5 goes to buyBanner and leaves the other two banners untouched.
      */
     fun addData(entity: LiveRoomPersonActionEntity?) {
         if (entity == null) return
         when(entity.type) {
             1, 2, 3 -> {
-                showEnterType(true, entity)
+                addToBanner(enterBanner, entity)
             }
             4, 5 -> {
-                showBuyType(true, entity)
+                addToBanner(buyBanner, entity)
             }
             6, 7 -> {
-                showAlreadyBuyType(true, entity)
+                addToBanner(alreadyBuyBanner, entity)
             }
             else -> {}
         }
     }
     /**
-     * isInit is true for a new arrival, which must be appended. It is false when onFinish re-shows
-     * the queue head, which is already in the list. Trace: two enter entities arrive back to back.
-     * The first is appended and shown, and its timer starts. The second is only appended, giving
-     * size 2. When the timer finishes, the first is removed and showEnterType(false, second)
+     * Queues a new arrival and shows it at once if the banner is idle. Trace: two enter entities
+     * arrive back to back. The first is appended and shown, and its timer starts. The second is
+     * only appended, giving size 2. When the timer finishes, the first is removed and showHead
      * displays the second.
      */
-    private fun showEnterType(isInit: Boolean, actionEntity: LiveRoomPersonActionEntity) {
-        findViewById<ConstraintLayout>(R.id.live_online_type_enter_cl)
-            .visibility = View.VISIBLE
+    private fun addToBanner(banner: NoticeBanner, actionEntity: LiveRoomPersonActionEntity) {
+        // Read before the append, because the queue is never empty after it.
+        val isIdle = banner.queue.isEmpty()
+        // The entity is appended whether or not the banner is busy, so busy-time arrivals wait
+        // their turn.
+        banner.queue.add(actionEntity)
+        if (isIdle) {
+            showHead(banner)
+        }
+    }
+
+    /**
+     * Displays the entity at the head of the banner's queue, which must not be empty, and starts
+     * its timer. When the timer ends, the banner moves on to the next entry or is hidden.
+     */
+    private fun showHead(banner: NoticeBanner) {
+        val bar = findViewById<ConstraintLayout>(banner.barId)
+        bar.visibility = View.VISIBLE
         // Only onFinish is overridden, so nothing changes on screen until the timer ends.
-        typeEnterDownTimer = LiveNoticeCountDownTimer(1000L,1000L,object : LiveNoticeCountDownTimer.LiveTimerListener {
+        banner.timer = LiveNoticeCountDownTimer(1000L,1000L,object : LiveNoticeCountDownTimer.LiveTimerListener {
             override fun onFinish() {
-                findViewById<ConstraintLayout>(R.id.live_online_type_enter_cl).exitAnimator()
-                isShowTypeEnter = false
+                bar.exitAnimator()
                 // The head is the entry just shown, and it was added before showing, so the list
                 // is non-empty here.
-                typeEnterList.removeAt(0)
+                banner.queue.removeAt(0)
                 // Show the next queued entry, or hide the bar once the queue is empty
-                if (typeEnterList.size > 0) {
-                    // Clearing the flag before this call lets the recursive show pass its idle
-                    // check and start a fresh timer.
-                    showEnterType(false, typeEnterList[0])
+                if (banner.queue.size > 0) {
+                    showHead(banner)
                 }else {
-                    findViewById<ConstraintLayout>(R.id.live_online_type_enter_cl).visibility = View.GONE
-                    typeEnterDownTimer!!.cancel()
+                    bar.visibility = View.GONE
+                    banner.timer!!.cancel()
                 }
             }
         })
-        // The entity is appended whether or not the banner is busy, so busy-time arrivals wait
-        // their turn.
-        if (isInit) {
-            typeEnterList.add(actionEntity)
-        }
-        if (!isShowTypeEnter) {
-            isShowTypeEnter = true
-            // Content is set before the enter animation starts, so the banner slides in already
-            // showing this entry.
-            showData(actionEntity)
-            findViewById<ConstraintLayout>(R.id.live_online_type_enter_cl).enterAnimator()
-            typeEnterDownTimer?.start()
-        }
-    }
-
-    /**
-     * Same queue-and-timer flow as showEnterType, applied to the buy banner for types 4 and 5.
-     */
-    private fun showBuyType(isInit: Boolean, actionEntity: LiveRoomPersonActionEntity) {
-        findViewById<ConstraintLayout>(R.id.live_online_type_buy_cl)
-            .visibility = View.VISIBLE
-        typeBuyDownTimer = LiveNoticeCountDownTimer(1000L,
-            1000L,object : LiveNoticeCountDownTimer.LiveTimerListener {
-                override fun onFinish() {
-                    findViewById<ConstraintLayout>(R.id.live_online_type_buy_cl).exitAnimator()
-                    isShowTypeBuy = false
-                    // Drops the entry that just finished, so the queue shrinks by one each time a
-                    // timer ends.
-                    typeBuyList.removeAt(0)
-                    if (typeBuyList.size > 0) {
-                        showBuyType(false, typeBuyList[0])
-                    }else {
-                        findViewById<ConstraintLayout>(R.id.live_online_type_buy_cl).visibility = View.GONE
-                        typeBuyDownTimer!!.cancel()
-                    }
-                }
-            })
-        if (isInit) {
-            typeBuyList.add(actionEntity)
-        }
-        if (!isShowTypeBuy) {
-            isShowTypeBuy = true
-            showData(actionEntity)
-            findViewById<ConstraintLayout>(R.id.live_online_type_buy_cl).enterAnimator()
-            typeBuyDownTimer?.start()
-        }
-    }
-
-    /**
-     * Same flow again for the already-buy banner, types 6 and 7.
-     */
-    private fun showAlreadyBuyType(isInit: Boolean, actionEntity: LiveRoomPersonActionEntity) {
-        findViewById<ConstraintLayout>(R.id.live_online_type_already_buy_cl)
-            .visibility = View.VISIBLE
-        typeAlreadyBuyDownTimer = LiveNoticeCountDownTimer(1000L,
-            1000L,object : LiveNoticeCountDownTimer.LiveTimerListener {
-                override fun onFinish() {
-                    findViewById<ConstraintLayout>(R.id.live_online_type_already_buy_cl).exitAnimator()
-                    isShowTypeAlreadyBuy = false
-                    // The head matches the entity shown by the preceding showAlreadyBuyType call.
-                    typeAlreadyBuyList.removeAt(0)
-                    if (typeAlreadyBuyList.size > 0) {
-                        showAlreadyBuyType(false, typeAlreadyBuyList[0])
-                    }else {
-                        findViewById<ConstraintLayout>(R.id.live_online_type_already_buy_cl).visibility = View.GONE
-                        typeAlreadyBuyDownTimer!!.cancel()
-                    }
-                }
-            })
-        if (isInit) {
-            typeAlreadyBuyList.add(actionEntity)
-        }
-        if (!isShowTypeAlreadyBuy) {
-            isShowTypeAlreadyBuy = true
-            showData(actionEntity)
-            findViewById<ConstraintLayout>(R.id.live_online_type_already_buy_cl).enterAnimator()
-            typeAlreadyBuyDownTimer?.start()
-        }
+        // Content is set before the enter animation starts, so the banner slides in already
+        // showing this entry.
+        showData(banner.queue[0])
+        bar.enterAnimator()
+        banner.timer?.start()
     }
 
     private fun View.enterAnimator() {
